The tuner row is laid out with the same generous spacing whether or not the section is compact. Both the directions and the tuner panel are told about compact mode, but the row around them keeps its wide side padding, wide gap and one-to-two split, so on a narrow screen much of the width is empty and the directions are squeezed.

In compact mode the row should use side padding of 16, a gap of 16 and a two-to-three split between directions and panel. It must follow when compact mode changes. The non-compact row must look exactly as it does today.

The row hands isCompact to both renderTunerDirections and tunerPanel, so both children know when they are in the compact form. The container ignores it. The arrangement is always built with 32.0F, the padding call always gets 48.0F, and the weights are always 1.0F for the directions and 2.0F for the panel. Compact mode therefore changes what is drawn inside the boxes, probably, but never how large the boxes are, and on a narrow screen that size matters most.

Take a row 360 wide with isCompact true. I read the 48.0F as horizontal padding on each side, which the XY in the name paddingXYOrDefault suggests. Today 96 goes to padding and 32 to the gap, leaving 232 for content. Split one to two, that is about 77 for the directions and 155 for the panel. More than a third of the row is blank while the directions get barely a fifth of it.

With padding of 16 and a gap of 16, the same row loses 48 and keeps 312. Split two to three, the directions get about 125 and the panel about 187, so both children grow. I considered keeping the one-to-two split and only reclaiming the blank space, but that gives the directions 104 and most of the gain to the panel, which is already the larger one. The two-to-three split does have a limit: on a compact row wider than about 848 the panel would end up slightly smaller than today. A compact section that wide seems unlikely, and the directions gain at every width, so I accept that.

The non-compact row has to come out unchanged. At 900 wide it loses 96 and 32 today, leaving 772, which splits into roughly 257 and 515. The roomy values I carry over are the same 32, 48, 1 and 2, so the arithmetic and the result are identical. I also keep the fill flag true on both weights and the vertical padding arguments 0.0F and 2 as they stand.

The four numbers belong together, so I do not want four separate ternaries on isCompact spread through invoke. A small private holder, RowSpec, with one roomy and one compact instance keeps each geometry on one line, and invoke chooses between them once. Turning the numbers into constructor parameters of the lambda is the other obvious route, but it would change a public constructor and push a layout decision onto whoever builds it, when the flag that decides the matter is already captured here.

The part that is easy to get wrong is the last argument to rememberRowMeasurePolicy. It is 54, which is 6 plus 48. In Compose's changed-mask convention each parameter has three bits starting just above the lowest one, and 6 in a slot declares that argument static. So 54 says that neither the arrangement nor the alignment can ever differ, and the remembered policy need not be checked against them. That is true enough today, since every run builds an arrangement with the same 32.0F. Once the arrangement depends on isCompact it is false.

If I left 54 in place, the failure would be partial and confusing. When the section moves from roomy to compact in the same composition slot, the padding and weights would update, because they travel through modifiers, but the remembered policy would probably keep the old gap of 32. The 360 row would then leave 296 for content instead of 312. Passing 48 clears the arrangement's bits, so its value is compared, and still marks the alignment static, which holds because it always comes from AlignmentDefaults.rowAlignment. The callee's body is worth a quick look to confirm that it follows the usual convention.

Having the arrangement compared raises a second point. The present code creates a new SpacedArrangement and a new Logger4 on every run. If equality takes that third argument into account, and Logger4 does not define equality by value, every run would look like a change and would rebuild the policy. Letting each RowSpec own its arrangement avoids the question: the same density always supplies the same instance, so the comparison only reports a change when the density really flips. This relies on SpacedArrangement and Logger4 holding no state that changes per composition, which is probably so given their constructor arguments, but should be checked.

The children need no equivalent mask correction. Their weight modifiers already arrive without being declared static: the panel's call passes 0, and the 32768 in the directions' call is a single bit that lies well below the slot of the modifier argument. The group keys and the order of the two children stay as they are too, so switching density keeps the same structure and any state held inside the children should survive.

Two comments need attention. The one above the directions' weight says the panel gets twice the directions' weight, which will hold only for the roomy row, and the one on the padding names 48 as a fixed value. The class description should also say that isCompact now shapes the row as well as being passed on.

A layout test should measure the row at 360 with isCompact true and expect content widths near 125 and 187 with a gap of 16, then at 900 with it false and expect about 257 and 515 with a gap of 32. The most valuable case flips isCompact on a live composition in both directions and checks the gap as well as the widths, because a wrong mask would show up only there and never in a fresh composition.

@@ -3,7 +3,8 @@
  * directions and the tuner panel. invoke first folds the theme's change state into the changed
  * bits, then either skips the group or emits the row node, hands it its measure policy, locals,
  * key hash and modifier, and composes both children in their own groups. The captured fields pass
- * straight through to renderTunerDirections and tunerPanel.
+ * straight through to renderTunerDirections and tunerPanel; isCompact also picks the RowSpec that
+ * sets the row's gap, side padding and child weights.
  */
 package unnamed;
 
@@ -40,13 +41,17 @@
         int forceBit = changed & 1;
         ComposerBackend composer2 = (ComposerBackend) composer;
         if (composer2.shouldExecute(forceBit, mayRun)) {
-            SpacedArrangement arrangement = new SpacedArrangement(32.0F, true, new Logger4((byte) 12));
+            // The row follows the same compact flag that both children receive.
+            RowSpec spec = isCompact ? RowSpec.COMPACT : RowSpec.ROOMY;
             VerticalAlignment verticalAlignment = AlignmentDefaults.rowAlignment;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // Full width (fraction 1.0) of the empty base, then padding values 48 and 0 through
-            // paddingXYOrDefault with flag argument 2.
-            CombinableContext modifier2 = PaddingModifiers.paddingXYOrDefault(SizeModifiers.fillMaxWidth(base, 1.0F), 48.0F, 0.0F, 2);
-            RowMeasurePolicy measurePolicy = RowPolicies.rememberRowMeasurePolicy(arrangement, verticalAlignment, composer2, 54);
+            // Full width (fraction 1.0) of the empty base, then the spec's side padding and 0
+            // through paddingXYOrDefault with flag argument 2.
+            CombinableContext modifier2 = PaddingModifiers.paddingXYOrDefault(SizeModifiers.fillMaxWidth(base, 1.0F), spec.sidePadding, 0.0F, 2);
+            // 48 marks only the alignment as static. The arrangement's bits stay clear because it
+            // depends on isCompact: the remembered policy has to be compared against it, or the
+            // row would keep its old gap when the density changes.
+            RowMeasurePolicy measurePolicy = RowPolicies.rememberRowMeasurePolicy(spec.arrangement, verticalAlignment, composer2, 48);
             int compositeKeyHashCode = Long.hashCode(composer2.compoundKeyHash);
             PersistentMap2 locals = composer2.currentLocals();
             CombinableContext materialized = ComposeHelpers3.materialize(composer2, modifier2);
@@ -71,14 +76,15 @@
             composer2.startGroup(1410132217);
             DirectionBoxStyle style = theme.directionBox;
             WeightModifier weightScope = WeightModifier.INSTANCE;
-            // Weight 1.0 here against 2.0 for the panel, both with the fill flag true, gives the
-            // panel twice the directions' weight.
-            CombinableContext modifier6 = weightScope.weight(1.0F, base, true);
+            // Both weights come from the spec and keep the fill flag true, so the children share
+            // the width left after padding and gap: one to two in the roomy row, two to three in
+            // the compact one.
+            CombinableContext modifier6 = weightScope.weight(spec.directionsWeight, base, true);
             TunerComposables2.renderTunerDirections(style, headerState, isEnabled, isCompact, colors, typography, shapes, modifier, isSelected, modifier6, composer2, 32768, 0);
             composer2.endGroup(false);
             composer2.startGroup(1410148793);
             ScaleStyle tunerPanel = theme.scale;
-            CombinableContext modifier5 = weightScope.weight(2.0F, base, true);
+            CombinableContext modifier5 = weightScope.weight(spec.panelWeight, base, true);
             TunerComposables.tunerPanel(tunerPanel, headerState, isCompact, icon, index, shapes, amount, modifier5, composer2, 0);
             composer2.endGroup(false);
             composer2.endGroup(true);
@@ -99,4 +105,28 @@
     public final IntRange icon;
     public final int index;
     public final Double amount;
+
+    /*
+     * Geometry of the row for one density. Each spec owns its arrangement, so runs with the same
+     * density hand the same instance to the measure policy and only a change of density makes the
+     * policy's arrangement differ.
+     */
+    private static final class RowSpec {
+        static final RowSpec ROOMY = new RowSpec(32.0F, 48.0F, 1.0F, 2.0F);
+        // Less empty space, and a larger share for the directions, which are the first to run out
+        // of room on a narrow screen.
+        static final RowSpec COMPACT = new RowSpec(16.0F, 16.0F, 2.0F, 3.0F);
+
+        RowSpec(float gap, float sidePadding, float directionsWeight, float panelWeight) {
+            this.arrangement = new SpacedArrangement(gap, true, new Logger4((byte) 12));
+            this.sidePadding = sidePadding;
+            this.directionsWeight = directionsWeight;
+            this.panelWeight = panelWeight;
+        }
+
+        final SpacedArrangement arrangement;
+        final float sidePadding;
+        final float directionsWeight;
+        final float panelWeight;
+    }
 }
